Anyone who opens the QR capture screen has to build the intent by hand: a new Intent aimed at this class, and then raw putExtra calls with the extra-name constants, guessing the right value type for each one. Nothing keeps a caller from putting a string under a res key or an int under a text key. I want a typed, fluent way to build and start this screen's intent with its four optional extras.

Today this class only reads its extras. injectExtras_ pulls DESCRIPTION_EXTRA and TITLE_EXTRA with getString, and DESCRIPTION_RES_EXTRA and TITLE_RES_EXTRA with getInt, each only when the key is present. Writing those extras is left to every caller. The settings screen does it by creating an Intent for QRCaptureActivity_.class and calling putExtra with TITLE_RES_EXTRA and DESCRIPTION_RES_EXTRA. That works, but the types are implicit. If someone passes a string resource id as a String, or a literal title under TITLE_RES_EXTRA, it compiles fine, and getInt or getString then quietly returns the default. The screen shows no title, and there is no hint why.

I will add a static entry point that takes a Context and returns a small builder, nested in this class. The builder creates the Intent for QRCaptureActivity_ once. It has one setter per extra, typed to match what injectExtras_ reads: String for title and description, int for titleRes and descriptionRes. Each setter writes under the existing constant, so reading and writing share one place. It also has get() to hand the Intent back and start() to launch it from the stored context. I keep get() because a scanner screen is usually opened for a result. Returning the Intent lets the caller use startActivityForResult with its own request code. That saves me from baking an Activity cast into the builder. I also leave the constants public and unchanged, because existing callers and the test use them.

The only other change is the import of android.content.Context, which the new factory and builder need. The onCreate path, the notifier wiring and setIntent stay as they are. The builder produces exactly the intent a caller builds by hand today, so injectExtras_ needs nothing new.

Take the settings flow as an example. Today it builds an Intent with component QRCaptureActivity_ and extras "titleRes" = R.string.settings_scan_qr and "descriptionRes" = R.string.settings_qr_description. With the builder, intent(this).titleRes(R.string.settings_scan_qr).descriptionRes(R.string.settings_qr_description).get() gives the same component and the same two int extras. injectExtras_ fills titleRes and descriptionRes exactly as before, and the component class name is still QRCaptureActivity_. A caller that sets only title("Scan") gets an intent with just "title". There injectExtras_ sets title to "Scan" and leaves the other three fields at their defaults.

Some edge cases. Passing null to title or description still puts the key into the intent. Since injectExtras_ checks containsKey, the field is then overwritten with null, the same as a hand-written putExtra with null does now. Setting both title and titleRes puts both keys in the intent. Which one the screen shows is decided by the parent class, probably the text first. The builder does not change that. A test should build an intent with each setter and assert the component class and the exact extra keys and types. It should also check that an extra that was never set is absent, so the default-keeping path in injectExtras_ still applies.

@@ -7,6 +7,7 @@
  */
 package ru.britezo.traktir.waiter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -118,4 +119,50 @@
         injectExtras_();
     }
 
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
+
+    /**
+     * Builds the launch intent with typed setters for the four extras read by injectExtras_.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, QRCaptureActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+        public IntentBuilder_ description(String description) {
+            intent_.putExtra(DESCRIPTION_EXTRA, description);
+            return this;
+        }
+
+        public IntentBuilder_ descriptionRes(int descriptionRes) {
+            intent_.putExtra(DESCRIPTION_RES_EXTRA, descriptionRes);
+            return this;
+        }
+
+        public IntentBuilder_ title(String title) {
+            intent_.putExtra(TITLE_EXTRA, title);
+            return this;
+        }
+
+        public IntentBuilder_ titleRes(int titleRes) {
+            intent_.putExtra(TITLE_RES_EXTRA, titleRes);
+            return this;
+        }
+    }
+
 }
